The stand-in media decoder works, but its reading and parsing code is harder to follow than it needs to be. The head-reading routine mixes opening the source with reading it inside nested try blocks. The FLV duration check is written as bare offsets such as 8, 9 and 17. The 1024-byte head size appears twice in different forms. The lambda looks the data source up twice. Please simplify this code so it reads plainly, without changing anything a test sees: which sources count as opened, which fail, the durations reported, and the 10 s fallback.

The decoder's job is narrow. When Robolectric's MediaPlayer asks for media info, it records the source string, reads up to the first kilobyte of the source, and answers with either null (the source can't be opened) or a MediaInfo whose duration comes from the FLV onMetaData "duration" value. The logic is sound, but the way it is written makes each step harder to check than it should be.

The first awkwardness is in readHead. It declares an InputStream, assigns it in one of two branches inside an outer try, then opens a nested try/finally just to close it, all wrapped in a catch-all that turns any failure into null. Deciding where the bytes come from is tangled with reading them. The head size also appears twice in different forms: once as the literal "bytes=0-1023" in the Range header and once as new byte[1024]. Someone changing one could easily miss the other. I want to pull the opening out into its own small method that returns the stream, or null when an HTTP source answers with a non-2xx code. readHead then becomes a single try-with-resources block that reads and copies. Try-with-resources accepts a null resource and simply skips closing it, so readHead can check for null first and return null, which matches today's early return. Exceptions from opening, reading or closing all still land in the same catch and still give null, exactly as the current outer catch does for exceptions thrown out of the finally.

The head size becomes one constant, HEAD_BYTES = 1024. The Range header is built as "bytes=0-" plus HEAD_BYTES - 1, so the header text the stand-in servers receive is still exactly "bytes=0-1023". That matters, because the servers may key off it. I also name the "file://" prefix so the substring offset follows from the prefix itself rather than a bare 7. For "file:///tmp/a.flv" the path is still "/tmp/a.flv".

The second awkwardness is duration. It finds "duration" in the ISO-8859-1 view of the head and then checks at + 17 <= head.length and head[at + 8] == 0, and wraps eight bytes at at + 9. Those numbers encode real structure: the key is eight characters, then comes an AMF type marker where 0 means number, then a big-endian double. None of that is visible from the literals. I considered a comment over the existing expression, but that leaves the reader to re-derive 17 = 8 + 1 + 8. Instead I compute the value's offset once as at + DURATION_KEY.length() + 1, check that offset plus Double.BYTES fits, and check the marker at the byte before it against a named AMF_NUMBER constant. The arithmetic is identical: value = at + 9, value + 8 = at + 17, value - 1 = at + 8. The 10000 fallback becomes DEFAULT_DURATION_MILLIS, and the class comment's "10 s without one" stays true.

Two examples show the behaviour is unchanged. Take a head of 40 bytes where "duration" starts at index 13, byte 21 is 0, and bytes 22–29 hold the double 4.5. Today at is 13, 30 <= 40, head[21] is 0, and the method returns 4500. With the new lines, value is 22, 30 <= 40, head[21] equals AMF_NUMBER, and it again returns 4500. Now take a head of only 25 bytes with "duration" at index 13. Today 30 <= 25 fails and the result is 10000. Under the new lines value + Double.BYTES is also 30, the check fails, and the result is DEFAULT_DURATION_MILLIS, still 10000. A missing file throws FileNotFoundException from open, which is caught, so readHead gives null and the provider returns null both before and after.

In the provider lambda, source(dataSource) runs twice: once for the opened list and once for readHead. Each run does a reflective field lookup. Holding the string in a local removes the repetition and makes it obvious that the recorded source and the read source are the same. The order stays: the source is added to opened before it is read, so a source that fails to open is still listed. That is what a test counting opened entries after a dead stream relies on.

While I'm there, the fully qualified java.util.List, java.util.ArrayList and java.util.Arrays are just noise next to imported names, so I import them. The opened field keeps its name, its declared type List<String> and its initial contents. A test that assigns MediaDecoder.opened to a List<String> or asserts its size of 2 compiles and behaves as before. The change needs java.io.IOException for open's signature, since FileInputStream and openConnection both throw it.

I am deliberately not reshaping the parsing into a real AMF reader or adding more FLV awareness. That would change which heads yield a duration, and this is only a simplification. The public surface (start() and opened) is untouched, and so are PREPARE_MILLIS and the reflection used to reach DataSource's private field.

A test should pin down the cases above. An FLV head with a duration gives that duration in ms. A head whose "duration" key sits too close to the end gives 10000. An unreadable file and an HTTP 404 both make the player fail to open while still being recorded in opened. An HTTP source is requested with the Range "bytes=0-1023".

@@ -1,12 +1,16 @@
 package stubs;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -19,9 +23,18 @@
  */
 public final class MediaDecoder {
     private static final int PREPARE_MILLIS = 200;
+    /** What a source without a duration in its head plays for. */
+    private static final int DEFAULT_DURATION_MILLIS = 10000;
+    /** How much of a source is read to look for a duration. */
+    private static final int HEAD_BYTES = 1024;
+    private static final String FILE_SCHEME = "file://";
+    /** The onMetaData key whose AMF value is the duration in seconds. */
+    private static final String DURATION_KEY = "duration";
+    /** The AMF type marker of a number, which is a big-endian double. */
+    private static final byte AMF_NUMBER = 0;
 
     /** The sources opened since start(), in order. */
-    public static final java.util.List<String> opened = new java.util.ArrayList<String>();
+    public static final List<String> opened = new ArrayList<String>();
 
     private MediaDecoder() {
     }
@@ -29,8 +42,9 @@
     public static void start() {
         opened.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            opened.add(source(dataSource));
-            byte[] head = readHead(source(dataSource));
+            String source = source(dataSource);
+            opened.add(source);
+            byte[] head = readHead(source);
             return head == null ? null : new ShadowMediaPlayer.MediaInfo(duration(head), PREPARE_MILLIS);
         });
     }
@@ -47,37 +61,40 @@
 
     /** The first bytes of the source, or null when it can't be read. */
     private static byte[] readHead(String source) {
-        try {
-            InputStream in;
-            if (source.startsWith("http://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-                connection.setRequestProperty("Range", "bytes=0-1023");
-                if (connection.getResponseCode() / 100 != 2) {
-                    return null;
-                }
-                in = connection.getInputStream();
-            } else {
-                in = new FileInputStream(source.startsWith("file://") ? source.substring(7) : source);
+        try (InputStream in = open(source)) {
+            if (in == null) {
+                return null;
             }
-            try {
-                byte[] buffer = new byte[1024];
-                int n = in.readNBytes(buffer, 0, buffer.length);
-                return java.util.Arrays.copyOf(buffer, n);
-            } finally {
-                in.close();
-            }
+            byte[] buffer = new byte[HEAD_BYTES];
+            int n = in.readNBytes(buffer, 0, buffer.length);
+            return Arrays.copyOf(buffer, n);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** A stream over the source, or null when an HTTP source answers with anything but 2xx. */
+    private static InputStream open(String source) throws IOException {
+        if (source.startsWith("http://")) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setRequestProperty("Range", "bytes=0-" + (HEAD_BYTES - 1));
+            if (connection.getResponseCode() / 100 != 2) {
+                return null;
+            }
+            return connection.getInputStream();
+        }
+        return new FileInputStream(
+                source.startsWith(FILE_SCHEME) ? source.substring(FILE_SCHEME.length()) : source);
+    }
+
     /** The AMF number after "duration" in an FLV header, in ms. */
     private static int duration(byte[] head) {
         String text = new String(head, StandardCharsets.ISO_8859_1);
-        int at = text.indexOf("duration");
-        if (at >= 0 && at + 17 <= head.length && head[at + 8] == 0) {
-            return (int) (ByteBuffer.wrap(head, at + 9, 8).getDouble() * 1000);
+        int at = text.indexOf(DURATION_KEY);
+        int value = at + DURATION_KEY.length() + 1;
+        if (at >= 0 && value + Double.BYTES <= head.length && head[value - 1] == AMF_NUMBER) {
+            return (int) (ByteBuffer.wrap(head, value, Double.BYTES).getDouble() * 1000);
         }
-        return 10000;
+        return DEFAULT_DURATION_MILLIS;
     }
 }
